Page margins that were never given are still written out. When an element is read with, say, only l, r, t and b, writing it back also produces header and footer attributes holding a not-a-number value, so the output claims margins the input never had and a consumer may reject or misread them. Only margins that actually have a value should be written, under the same names and in the same order as today. A margin given as zero must still appear. If no margin is set, the element itself should still be written, just without margin attributes.

PageMargins keeps six doubles and uses NaN as the mark for a margin that has no value. The reading side respects that: resetDefaults sets the fields to NaN, and the comment above it says why, namely that an absent margin has to stay distinct from one given as zero. The writing side throws that distinction away. writeContent calls writeAttributeString for l, r, t, b, header and footer every time, passing each field through formatDouble without looking at whether it is set.

So the cause is a sentinel that leaks out of the object. NaN is a private convention for "nothing here", yet after a write it becomes an attribute value in the document. Whatever text formatDouble gives for NaN, and it is probably the literal NaN, it is not a margin. A program that expects a number there may refuse the file or fall back in some way of its own, and a reader that only checks for presence concludes that the margin was specified.

Take an element with l and r at 0.7, t and b at 0.75, and neither header nor footer. After reading, left and right are 0.7, top and bottom are 0.75, and header and footer are still NaN. The present lines write six attributes, the last two carrying the formatted NaN. With the new lines the first four go out through the same formatDouble call as before, and header and footer are simply not there, which is what the input said.

The opposite case matters just as much. With header given as 0, the field holds 0.0, which is not NaN, so the attribute is still written. That rules out any shortcut that treats zero as empty. The test also has to be Double.isNaN and not a comparison against Double.NaN, because NaN is unequal to everything including itself; a check of the form value != Double.NaN would always be true and would change nothing.

I considered writing a stand-in number for the missing margins, zero being the obvious one. That would keep all six attributes in the output, but it invents page settings: a document that left the header margin open would come back with one fixed at the edge of the page. It also contradicts the reason this class gives for choosing NaN in the first place. Some consumers may want all six attributes present, and that still has to be checked against the ones that matter, but a value that is not a number serves them no better than a missing one. Leaving the attribute out is the only result that reports what the object really knows.

The check belongs in one place. Six separate conditions in writeContent would work, but the same test repeated over six fields is easy to get wrong for one of them, for instance by testing left while writing right. A small private helper that takes the writer, the attribute name and the value lets writeContent remain a plain list of six calls in the existing order, and it ties the tested value to the written one. I prefer this to teaching formatDouble about unset values: it lives in a shared package, other classes probably use it, and returning an empty string from there would still leave an attribute with nothing in it.

The fully unset object deserves a decision of its own. The no-argument constructor only calls resetDefaults, so writing such an object today yields the element with six meaningless attributes. I keep writeStartElement and writeEndElement unconditional, so the result becomes an element without margin attributes. Dropping the element altogether would be a bigger step: whether it appears is better decided by whoever calls writeContent, and an element that was read with no attributes should come back as an element. PageLayout builds its PageMargins from a reader, and that construction needs no adjustment.

One side effect is worth knowing. If an input literally spells a margin as NaN, and parseDouble accepts that text, the field ends up indistinguishable from an unset one and the attribute disappears on write. I think that is right, since such a margin carries no information, and telling the two apart would need a separate flag per field for no practical gain. Infinite values are not NaN and go through as they do now. The comments need attention too: the one in writeContent that announces the missing NaN check becomes false, and the descriptions of the class, the fields, the empty constructor and resetDefaults should say what NaN now means for output.

A test should pin down four things: an element with all six margins writes all six in the order l, r, t, b, header, footer; one lacking header and footer writes exactly the other four; a margin of 0 survives the round trip as a present attribute; and an object from the no-argument constructor writes the element with no attributes. The second and fourth fail against the present lines, while the first and third guard against the check being too eager.

@@ -1,6 +1,7 @@
 /*
  * Holds six page-margin values, read as doubles from the attributes l, r, t, b, header and footer
- * of one element, and writes them back under the same names. The reader constructor sets every
+ * of one element, and writes the ones that are set back under the same names. NaN marks a margin
+ * that is not set; such a margin is left out of the output. The reader constructor sets every
  * value to NaN, lets the attribute handler overwrite the ones present, then hands child content to
  * parseChildren. The no-argument constructor keeps all six at NaN.
  */
@@ -8,7 +9,8 @@
 
 public class PageMargins extends ElementBase {
     /**
-     * NaN until the matching attribute is read; the same holds for the five fields below.
+     * NaN until the matching attribute is read, and not written while it is NaN; the same holds
+     * for the five fields below.
      */
     private double left;
     private double right;
@@ -54,12 +56,16 @@
         parseChildren(reader);
     }
 
+    /**
+     * Starts with no margin set. Written in that state, the element carries no margin attributes.
+     */
     public PageMargins() {
         resetDefaults();
     }
 
     /**
      * NaN is used rather than 0, so an absent margin stays distinct from a margin given as zero.
+     * writeContent relies on this to leave out the absent ones only.
      */
     private void resetDefaults() {
         left = Double.NaN;
@@ -73,14 +79,25 @@
     @Override
     public void writeContent(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // All six attributes are written on every call, with no NaN check, so an unset margin goes
-        // out as whatever formatDouble returns for NaN.
-        writer.writeAttributeString("l", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(left));
-        writer.writeAttributeString("r", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(right));
-        writer.writeAttributeString("t", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(top));
-        writer.writeAttributeString("b", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(bottom));
-        writer.writeAttributeString("header", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(header));
-        writer.writeAttributeString("footer", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(footer));
+        // The element is always written, even when no margin is set; each attribute goes out only
+        // if its margin has a value.
+        writeMargin(writer, "l", left);
+        writeMargin(writer, "r", right);
+        writeMargin(writer, "t", top);
+        writeMargin(writer, "b", bottom);
+        writeMargin(writer, "header", header);
+        writeMargin(writer, "footer", footer);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one margin attribute, or nothing if the margin is unset. The test has to be isNaN,
+     * since NaN compares unequal even to itself. A margin of zero is a real value and is written.
+     */
+    private static void writeMargin(com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name,
+            double value) {
+        if (!Double.isNaN(value)) {
+            writer.writeAttributeString(name, com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(value));
+        }
+    }
 }
